Exporting a style to SLD is destructive when it fails. The target file is opened, and so emptied, before the SLD document is built or written. If building or writing fails, a file that held a good style ends up empty or half-written. The user has no warning and no way back.

The export should replace the target only once a complete document has been written. If any step fails, an existing file must keep its previous content and no stray files should be left behind. Successful exports should produce exactly the same document as today.

Today exportTo does everything inside one try-with-resources block. Its first step is getWriter(file), which is just new FileWriter(file), and that truncates an existing file the moment it opens. Only after that are getSLDTransformer() and getStyledLayerDescriptor() called, and then export() streams the transform into the writer. The comment above the block says so plainly: an existing file is truncated even when a later step throws. The writer is closed on every path, but closing does nothing to bring back the bytes that were there before.

Take a target that already holds a valid SLD from an earlier export, and suppose styleTransform.transform throws a TransformerException partway through because the style holds something the encoder rejects. Under the present lines the caller gets the exception, and the file holds whatever prefix of XML reached the writer before the failure, or nothing at all. That is not a readable document, and the earlier style is gone. Under the new lines the same exception reaches the caller, the target still holds the earlier SLD byte for byte, and the temporary file has been deleted.

The fix is to write the document somewhere else and move it into place only when it is complete. I build the transformer and the descriptor first, before anything touches the disk. Then I create a temporary file in the same directory as the target, write through the existing getWriter and export path into that file, and finally move it over the target. Keeping the temporary file beside the target matters. A move within one file system can be a rename, which is atomic on the usual platforms, while a move from the system temp directory could turn into a copy across devices.

I keep FileWriter for the temporary file rather than switching to another writer. That way the bytes of a successful export, including their character encoding, are the same as today. A charset change would be a separate decision with its own consequences for files people already have. The export helper and the double close it produces stay as they are too, because closing a FileWriter twice is harmless.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. The fallback gives up atomicity but still never truncates the target before a full document exists. On any exception after the temporary file exists, whether from writing, closing or moving, I delete the temporary file and rethrow the original exception. A failure during that cleanup is attached with addSuppressed so it cannot hide the real cause. The method already declares throws Exception, so rethrowing keeps every exception type the caller could see before.

File.createTempFile needs a prefix of at least three characters, and a file name can be a single letter. So the prefix is the target's name followed by "-export-", which is always long enough. For a target such as style.sld the temporary file is named style.sld-export-, then a random number, then .tmp, in the same directory. If the target has no parent directory, for example a root path, getParentFile returns null. createTempFile then uses the default temp directory, and the non-atomic fallback covers the move. I resolve the parent through getAbsoluteFile so that a bare relative name such as "out.sld" still gets its directory.

Callers will notice a few things. A failed export no longer damages an existing target, and the directory must allow creating a file, not just writing the target. The replaced target is a new file, so its previous permissions are not carried over, and a symbolic link at the target path is replaced rather than written through. For the existing callers, the Swing action and the round-trip test, nothing changes on success: they pass a File and get the same SLD at that path.

The class header describes exportTo as opening a writer on the target file, which will no longer be true, so I rewrite that sentence. The comment inside exportTo claims truncation on failure, and it has to say the opposite now. The new helpers go where the file's alphabetical method order puts them: the temp-file helper before export, the move helper after getWriter. I also need imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should export over a file with known content using a style whose transform fails. It should then check that the content is unchanged and that the directory holds no leftover temporary file. A second case should export successfully over an existing file and check that only the target remains and that it parses back to the same style.

@@ -1,14 +1,19 @@
 /*
  * Writes a layer's GeoTools style to a file as an SLD XML document. The constructor captures the
- * Style object once, and every export writes that same object. exportTo opens a writer on the
- * target file and builds a new indented SLDTransformer. It also builds a descriptor that wraps the
- * style in a single user layer, then transforms that descriptor into the writer.
+ * Style object once, and every export writes that same object. exportTo builds a new indented
+ * SLDTransformer and a descriptor that wraps the style in a single user layer. It transforms that
+ * descriptor into a temporary file beside the target, then moves the finished file over the
+ * target.
  */
 package org.welnoren.main.factory.model.style.export;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.TransformerException;
 
@@ -33,6 +38,13 @@
         style = ((Stylable) stylableLayer.getStyle()).getStyle();
     }
 
+    private File createTempFile(File target) throws IOException {
+        // Same directory as the target, so the final move can be a rename. The prefix always has
+        // the three characters File.createTempFile requires.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + "-export-", ".tmp", directory);
+    }
+
     private void export(FileWriter writer, SLDTransformer styleTransform, StyledLayerDescriptor sld)
             throws TransformerException, IOException {
         styleTransform.transform(sld, writer);
@@ -41,11 +53,25 @@
 
     @Override
     public void exportTo(File file) throws Exception {
-        // The file is opened before the transformer and descriptor are built, so an existing file
-        // is truncated even when a later step throws. try-with-resources closes the writer on
-        // every path, and any exception goes to the caller.
-        try (FileWriter writer = getWriter(file)) {
-            export(writer, getSLDTransformer(), getStyledLayerDescriptor());
+        // The transformer and descriptor are built before anything touches the disk, and the
+        // document is written to a temporary file beside the target. Only a complete document
+        // replaces the target, so a failure at any step leaves an existing file as it was and
+        // removes the temporary file. Any exception goes to the caller.
+        SLDTransformer styleTransform = getSLDTransformer();
+        StyledLayerDescriptor sld = getStyledLayerDescriptor();
+        File temp = createTempFile(file);
+        try {
+            try (FileWriter writer = getWriter(temp)) {
+                export(writer, styleTransform, sld);
+            }
+            replace(temp, file);
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -74,4 +100,16 @@
     private FileWriter getWriter(File f) throws IOException {
         return new FileWriter(f);
     }
+
+    private void replace(File temp, File target) throws IOException {
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The document is already complete, so a plain move still never leaves a partial file.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
